Details.from builds two display types at once. It assembles its own fields and also spells out every field of Match, repeating the same path into the match item for each one. The rules for renamed fields and missing competitors are therefore documented on Details, although they concern only Match. Converting a match for display should belong to Match itself, and Details should rely on that conversion, so that each mapping can be read, changed and checked in one place. The displayed values must stay exactly as they are, and existing callers must keep working.

Details.from takes a MatchDetailsItem and returns a Details with three fields. Two of them, description and highlights, are single assignments from the item. The third is a complete Match constructor call nested inside the Details one, and it takes up most of the function. All seven of its arguments begin with item.info, so that prefix is repeated seven times while the useful part of each line is only the last property name.

The cause is that Match has no conversion of its own, whereas Team does: the nested call already hands each competitor to a from function on Team. Match sits between Details and Team and is the only one of the three that its container builds by hand. As a result, the KDoc above Details.from talks about null teams, about stageLabel becoming group and about banner becoming backgroundImage. None of those are properties of Details, so someone who opens Match to learn where group comes from finds nothing there.

I give Match a companion object with a from function and let Details.from call it. This is the convention the file already follows, so it adds no new idea. A private helper inside the Details companion would also shorten the function, but it would leave the knowledge about Match in the wrong class. A local variable for item.info would remove the repetition and nothing else, and the documentation would still sit on the wrong type.

Match.from takes the whole MatchDetailsItem rather than only its info part. These lines never name the type of info, and accepting the item avoids a new import and keeps the signature parallel to Details.from. Inside the function I use with(item.info), so each argument names just the source property. Every argument of Match stays named, which matters because stadium and city are both String and could be swapped silently if they were passed by position.

For the competitors I write the conversion as a lambda that calls Team.from(it) behind the same safe call. The call then has the same form as Match.from(item) in Details, and it makes plain that from belongs to the companion of Team. The null handling is unchanged: an absent competitor skips the lambda and the team is null, with no placeholder in its place.

Take an item whose info has stageLabel "Group A", stadiumName "North Arena", cityName "Springfield", a first competitor named "Reds" and no second competitor. Today Details.from produces a Match with group "Group A", stadium "North Arena", city "Springfield", a firstTeam built by Team from the "Reds" competitor, and a null secondTeam. With the new lines, Details.from passes the item to Match.from, which reads the same properties and yields an equal Match. If banner is null as well, backgroundImage is null in both versions. The one difference in evaluation is that info is read once instead of seven times, which should not matter for what is probably a plain property of a data item.

The constructor of Match keeps its parameters, their order and their types, so code that builds, copies or destructures a Match still compiles. The signature of Details.from is the same too. ObserveMatchDetailsStateInteractor constructs MatchDetails.State from a match and its availability, and that is unaffected. The only thing a caller could notice is that Match.from is now available. The header comment credits Details.from with the whole reshaping, so I reword it to say that Details, Match and Team each have their own conversion. The sentence about competitors and renamed fields moves to Match, and Details.from gets a short comment about its own fields.

A test should pin the mapping at both levels. For Match.from, it should use distinct strings for stageLabel, stadiumName and cityName so that a swap would fail, and it should cover one present and one missing competitor. For Details.from, it is enough to assert that match equals Match.from(item), and that description and highlights come straight from the item.

@@ -1,6 +1,6 @@
 /*
- * The screen's State pairs the loaded match with its watch availability, and Details.from reshapes
- * the match item into Match and Team values for display. Default methods forward the alternate
+ * The screen's State pairs the loaded match with its watch availability. Details, Match and Team
+ * each have a from that builds them for display. Default methods forward the alternate
  * names onPlayClick, renderState and goToPlayer to play, showState and openContent, so an
  * implementation writes only those three. The type aliases give the nested types flat names.
  */
@@ -31,19 +31,10 @@
     data class Details(val match: Match, val description: String?, val highlights: List<MatchHighlightItem>) {
         companion object {
             /**
-             * A missing competitor gives a null team rather than a placeholder; stageLabel becomes
-             * group and banner becomes backgroundImage.
+             * descriptionHtml and the highlights are passed on as they are.
              */
             fun from(item: MatchDetailsItem) = Details(
-                match = Match(
-                    startTime = item.info.startAt,
-                    firstTeam = item.info.firstCompetitor?.let(Team::from),
-                    secondTeam = item.info.secondCompetitor?.let(Team::from),
-                    group = item.info.stageLabel,
-                    stadium = item.info.stadiumName,
-                    city = item.info.cityName,
-                    backgroundImage = item.info.banner
-                ),
+                match = Match.from(item),
                 description = item.descriptionHtml,
                 highlights = item.highlights
             )
@@ -58,7 +49,25 @@
         val stadium: String,
         val city: String,
         val backgroundImage: Image?
-    )
+    ) {
+        companion object {
+            /**
+             * A missing competitor gives a null team rather than a placeholder; stageLabel becomes
+             * group and banner becomes backgroundImage.
+             */
+            fun from(item: MatchDetailsItem) = with(item.info) {
+                Match(
+                    startTime = startAt,
+                    firstTeam = firstCompetitor?.let { Team.from(it) },
+                    secondTeam = secondCompetitor?.let { Team.from(it) },
+                    group = stageLabel,
+                    stadium = stadiumName,
+                    city = cityName,
+                    backgroundImage = banner
+                )
+            }
+        }
+    }
 
     data class Team(val name: String, val image: Image?, val score: Int?) {
         companion object {
